When playback resumes on start, the observer asks the system for audio focus, but it never gives that focus back. After the next stop, playback is paused in the background while the system still treats this app as the focus holder. The observer should hand back the focus it asked for once it has paused playback on stop, and also when the owner is destroyed. If a stop leaves playback alone because a pipModeHolder flag is set, focus should stay held. Focus the observer did not request is not its concern, and existing construction must keep working.

The observer takes part in audio focus in one direction only. When onStart resumes playback, it requests AUDIOFOCUS_GAIN, through an AudioFocusRequest on API 26 and up and through the stream-based call on older versions. In onStop it sets wasPlaying and calls controller?.pause(), and nothing after that call touches focus. The onDestroy method only sets the controller to null. So a focus request made by this class has no matching release in any of these places.

The cause lies in how the request is made. The AudioFocusRequest is built inline as the argument of requestAudioFocus, and the AudioFocusListener is also created inline in the call. Neither is kept, so by the time onStop runs there is nothing left to pass to the platform's abandon calls. AUDIOFOCUS_GAIN asks for focus of unknown duration, so the system has no reason to end it just because this app has paused. A paused app in the background therefore still counts as the focus holder, which is wrong towards other audio apps and does not match what the user hears.

I keep the object that each branch uses. On API 26 and up that is the request itself, in focusRequest, and on older versions it is the listener, in focusListener. A private releaseAudioFocus then calls abandonAudioFocusRequest or abandonAudioFocus with the stored object and clears the field. Creating a fresh AudioFocusListener at release time would be shorter, but abandonAudioFocus identifies the client by its listener, so a new instance would not match the one that made the request. Two fields with precise types also avoid a cast, and only one of them is ever used on a given device.

In onStop the release comes directly after controller?.pause(), in the same guarded block. The order matters, because focus should not go to another app while this one is still audible. The guard matters as well: the comment there says that the block is skipped when any flag is set, and in that case the observer does not pause, so playback may well continue. Giving focus away then would be wrong, so it stays held until a later stop that does pause. The release does not depend on wasPlaying. If the user paused inside the app before leaving, the focus from the earlier resume is just as unneeded.

For a first example, take API 30 with all flags false: playback is running, the owner stops, starts and stops again. Under the present lines, the start requests focus with a request that is then forgotten, and the second stop only pauses. Under the new lines, the first stop finds focusRequest null and abandons nothing, and the start stores the request before passing it to requestAudioFocus. The second stop pauses, abandons that same request and sets focusRequest back to null. On API 24 the sequence is the same, with the stored AudioFocusListener passed to abandonAudioFocus.

The second example is a stop with the ducked flag set after such a resume. Under both the present and the new lines nothing is paused and focus remains held. The difference comes at the next stop with all flags false, which now releases the focus. There is no risk of overwriting a request that is still held, because wasPlaying is set only by onStop, in the same block that releases focus. A new request can therefore only follow a release.

I also release in onDestroy, since a destroyed owner sends no further stop and focus kept through a flagged stop would otherwise never be returned. The app registers this observer on ProcessLifecycleOwner, which never dispatches a destroy event, so this case only matters for other owners. Removing the observer from the lifecycle does not trigger a release by itself, and I leave that as it is.

A denied request needs no special handling. The request result is ignored today and I keep that, so the stored object may belong to a request that was not granted, and abandoning it is harmless. Focus obtained elsewhere, probably by the code that starts playback the first time, is not recorded here, so the observer does not try to release it. The constructor stays as it is, so the Java code that passes the service, the player and pipModeHolder compiles unchanged.

A test should pin down four things with a fake or mocked AudioManager. A stop without an earlier resume abandons nothing. A stop after a resume pauses first and then abandons exactly the object that was requested, on both sides of API 26. A stop with a flag set abandons nothing, and a destroy after it does. Finally, a second stop in a row does not abandon the same request twice.

@@ -4,6 +4,9 @@
  * false. onStop records isPlaying into wasPlaying before pausing, and onStart reads and then
  * clears that flag, so one stop leads to at most one resume. After onDestroy the controller is
  * null, so the safe calls to play and pause do nothing.
+ *
+ * The audio focus requested for a resume is given back by the next onStop that pauses playback, or
+ * by onDestroy. Focus requested elsewhere is left alone.
  */
 package app.playback2
 
@@ -31,6 +34,16 @@
      */
     private var wasPlaying: Boolean = false
 
+    /**
+     * The request made by the last resume on API 26 and up, null when there is none to give back.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * The listener used by the last resume on older versions, null when there is none to give back.
+     */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
     override fun onStart(owner: LifecycleOwner) {
         if (wasPlaying) {
             if (!pipModeHolder.paused && !pipModeHolder.stopped && !pipModeHolder.ducked) {
@@ -38,19 +51,21 @@
                 // API 26 and up uses an AudioFocusRequest with media usage and movie content type;
                 // older versions use the stream-based call with a new AudioFocusListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build()
+                        )
+                        .build()
+                    focusRequest = request
+                    audioManager.requestAudioFocus(request)
+                } else {
+                    val listener = AudioFocusListener()
+                    focusListener = listener
                     audioManager.requestAudioFocus(
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                    .build()
-                            )
-                            .build()
-                    )
-                } else {
-                    audioManager.requestAudioFocus(
-                        AudioFocusListener(),
+                        listener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN
                     )
@@ -70,10 +85,27 @@
             // wasPlaying keeps the false value left by the last onStart.
             wasPlaying = controller?.isPlaying() == true
             controller?.pause()
+            // Only after pausing, so that no other app gains focus while this one is audible.
+            releaseAudioFocus()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         controller = null
+        releaseAudioFocus()
+    }
+
+    /**
+     * Gives back the focus requested by the last resume; does nothing if there is none.
+     */
+    private fun releaseAudioFocus() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            focusListener?.let { audioManager.abandonAudioFocus(it) }
+            focusListener = null
+        }
     }
 }
